If the current-quarter lookup fails when the indicator screen opens, the list stays empty and a toast asks the user to check the network. Pulling to refresh does not fix this. It only repeats the indicator query, using whatever quarter id happens to be stored, which may not be the current quarter. Pull-to-refresh should work as a retry. While no quarter has been found, it should ask for the current quarter again and then load the indicators. If that retry also fails, the pull list should leave its refreshing state instead of spinning.

Today the screen starts two chained requests. `nowjidu` asks for the current quarter with isnow "1". `jiduHandler` then calls `gethangyeleixingData` only when the reply has arg1 0. That call reads `Const.nowjidu_id` and queries the indicators for that quarter. On any other arg1, the handler shows the "数据获取不成功" toast and stops, so the list stays empty.

The refresh listener sets `isRefresh`, resets `strCurrentPage` to "1" and always calls `gethangyeleixingData`. It has no idea whether the quarter step ever succeeded. After a failed start, a pull therefore sends the indicator query with `jidu` set to whatever `Const.nowjidu_id` holds. That value is probably shared program state left from earlier or still unset, not the current quarter. The user pulls, may get rows for the wrong quarter or none at all, and has no way to recover short of leaving and reopening the screen.

Here is a concrete case. The quarter reply comes back with arg1 1. Today the toast shows, and a later pull runs the indicator query with page "1", guolv "0" and the stale quarter id. With the change, the same pull calls `nowjidu` again with isnow "1". If that reply has arg1 0, `jiduHandler` queries page "1" for the fresh quarter. Because `isRefresh` is already true, `PolicyTypeDataHandler` clears `arrPolicy` before adding the "basezbdata" rows.

I plan to keep one boolean field that records whether a quarter lookup has succeeded on this screen. `jiduHandler` sets it on arg1 0, right before calling `gethangyeleixingData`. The refresh listener checks it. When it is true, the refresh behaves exactly as now. When it is false, the refresh calls `nowjidu` and lets the existing chain do the rest. A successful lookup does not need to run again on every pull, so the common refresh path costs no extra request.

I considered always calling `nowjidu` on refresh. That would be simpler and would also notice a quarter change while the screen is open. But it doubles the round trips of every pull, and it makes every refresh depend on a second service even after the quarter is known. Another option is to check `Const.nowjidu_id` for emptiness. I rejected that because the constant is shared. A non-empty value could come from another screen and still be wrong here, so a local flag tied to this screen's own successful reply is the reliable signal.

The harder part is the failure path of a retry. `PolicyTypeDataHandler` always calls `Policylist.dataComplate`, even after a failure, so the pull list leaves its loading state. A retry that fails at the quarter step never reaches that handler, so the list would keep spinning. In the failure branch, `jiduHandler` will therefore call `Policylist.dataComplate(0, 0)`, the same call the indicator handler makes after a failed reply. It does this only when `isRefresh` is set. At creation `isRefresh` is false, so the first failure behaves exactly as today: toast only, no completion call on a list that never started refreshing. After a refresh, `isRefresh` stays true, but once the flag is set `nowjidu` is no longer reached, so a quarter failure with `isRefresh` true can only come from a pull-driven retry.

Other edge cases are narrow. If the initial lookup is still in flight when the user pulls, the flag is still false and a second quarter request goes out. Both successes lead to indicator queries with `isRefresh` true, and each clears the list before adding rows, so the shown rows end up as one page rather than a doubled one. The item click path, the adapter, and the paging value are not touched. `strCurrentPage` stays "1" in every path.

Some comments become inaccurate and need updating. The file header describes creation and the handler chain, so it gains a sentence about the refresh retry. The comment in `jiduHandler` says a failed lookup simply leaves the list empty, and it should now mention the retry and the completion call. The refresh listener gets a short note on why it may ask for the quarter first. The javadoc of `nowjidu` should say it also runs from a pull while no quarter is known. No request parameters, handler message formats, or extras sent to `Chushi_ducha_Activity` change, so nothing a server or the next screen relies on moves.

A test should pin down several cases with a stubbed quarter request returning arg1 1 and then arg1 0. After the first reply, a pull must trigger a quarter request, not an indicator request. After the second reply, exactly one indicator request must go out with page "1", and the list must be cleared and refilled. A pull after that must go straight to the indicator request. A retry that fails again must end the refresh state through `dataComplate(0, 0)`. A failure at creation must only show the toast.

@@ -5,7 +5,9 @@
  * sends the reply to PolicyTypeDataHandler. That handler appends the "basezbdata" rows to
  * arrPolicy, the list the adapter wraps. Replies are handled on the main thread after onCreate
  * returns, so arrPolicy already exists even though the quarter request starts before
- * PreparePullListView.
+ * PreparePullListView. Until a quarter lookup has succeeded, a pull-to-refresh asks for the current
+ * quarter again instead of querying indicators with whatever Const.nowjidu_id holds, and a failed
+ * retry ends the pull list's refreshing state.
  */
 package com.renvora.jngs.duchakaohe;
 
@@ -33,6 +35,9 @@
     public String strCurrentPage="1";
     private ArrayList<singlezhibiaoqiyexuanzedata> arrPolicy;
     private String leibie_data;
+    // Set once jiduHandler has received a successful quarter reply; until then a refresh repeats
+    // the quarter lookup before the indicator query.
+    private boolean jiduLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +60,14 @@
                 // the reloaded first page replaces the shown rows instead of extending them.
                 isRefresh = true;
                 strCurrentPage = "1";
-                gethangyeleixingData();
+                // Until a quarter lookup has succeeded, Const.nowjidu_id may not name the current
+                // quarter, so the refresh asks for the quarter again and jiduHandler runs the
+                // indicator query once it arrives.
+                if (jiduLoaded) {
+                    gethangyeleixingData();
+                } else {
+                    nowjidu();
+                }
             }
         });
 
@@ -96,12 +108,20 @@
         @Override
         public void handleMessage(Message msg) {
             // arg1 0 means the quarter lookup succeeded, and only then is the indicator list
-            // requested; a failed lookup leaves the list empty and shows a toast.
+            // requested; the success is remembered so later refreshes go straight to the list.
+            // A failed lookup leaves the list empty and shows a toast, and a pull-to-refresh
+            // repeats the lookup.
             if (msg.arg1 == 0) {
+                jiduLoaded = true;
                 gethangyeleixingData();
 
             } else {
                 Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+                // A retry started by pull-to-refresh gets no indicator reply, so the pull list is
+                // told here that the refresh is over with no rows.
+                if (isRefresh) {
+                    Policylist.dataComplate(0, 0);
+                }
             }
 
         }
@@ -153,8 +173,8 @@
         getselldata.RunDataAsync();
     }
     /**
-     * Requests the current quarter (isnow "1"), and jiduHandler starts the indicator query once it
-     * succeeds.
+     * Requests the current quarter (isnow "1") at creation and on a pull-to-refresh while no quarter
+     * has been found yet, and jiduHandler starts the indicator query once it succeeds.
      */
     public  void  nowjidu(){
         getjiduxuanzeData getselldata = new getjiduxuanzeData();
